The group member grid only listens for participant changes while it is in front. If someone is kicked from or added to the room while another screen covers it, or while the app is in the background, that change is lost. When the user comes back, the grid still shows the old members and stays wrong until something else triggers a reload. Returning to the screen should bring the grid up to date if this room's participants changed in the meantime. Changes that arrive while the screen is in front should be handled as they are today.

The receiver for participant changes lives exactly as long as the resumed state. onResume creates a ParticipantStatusReceiver and registers it for "multiuserchat.participant.status.change"; onPause unregisters it and sets statusReceiver to null. A local broadcast is not kept for a receiver that registers later, so anything sent between those two calls simply never reaches this screen.

Nothing makes up for that gap. When onResume runs again it only registers a fresh receiver; it does not ask whether the room has changed, and it does not reload. The grid therefore keeps whatever the adapter held when the screen was paused. On a screen whose job is to show who is in the room, a departed member stays in the grid and a new one is missing, and the user has no hint that the picture is old.

Take a screen whose roomId is "team7". The user moves to another screen, so onPause runs and statusReceiver becomes null. A broadcast then arrives with confId "team7" and kickParticipant true. Nobody here receives it. The user returns, onResume registers a new receiver, and refreshRoomInfo is not called, so the kicked member is still there. With the new lines the same broadcast reaches onReceive, passes the confId and flag checks, finds inFront false and sets reloadPending to true. On return, onResume sees the flag, clears it and reloads the room.

The simplest cure would be to reload on every onResume. I decide against it because it costs a rejoin and a room load each time the user glances at another screen and comes back, and also on the very first display, when the adapter has only just been given the occupant list. Most of those reloads would bring nothing new. The broadcast already says precisely when a reload is needed, so I would rather remember it than guess.

The other obvious route is to keep the receiver registered and let it do its full work even while the screen is covered. That would load the room once per change for a grid nobody is looking at. It would also publish a new list to the occupantList field that GroupChatSettingActivity shares, at moments when this screen does nothing today. GroupChatSettingActivity opens this screen, and it probably has its own handling of the same changes, so I prefer not to start doing background work next to it.

So I split hearing about a change from acting on it. The receiver is registered in onCreate and unregistered in onDestroy, which covers the whole time the screen exists. A boolean, inFront, follows onResume and onPause, and a second one, reloadPending, records that a relevant change came in while inFront was false. Both are touched only from lifecycle callbacks and from onReceive, which a local broadcast normally delivers on the main thread, so no locking is needed.

The work itself stays as it is: load the group head image, rejoin the room if the service is present and authenticated, then call refreshRoomInfo. It now has two callers, so it moves out of onReceive into reloadAfterStatusChange. The rejoin belongs in the late path as well, because the deferred reload should go through the same steps as an immediate one rather than a shorter variant that might see different data. The exception around the rejoin is still printed and swallowed, so a failed rejoin does not stop the reload.

One detail in that move is the context. Inside onReceive the image call uses the context handed to the receiver, which for a local broadcast is normally the application context. The new method has no such parameter, so it passes getApplicationContext(), which keeps the image loading from holding on to the activity and should match what it gets now.

The order in onCreate matters. onReceive compares the confId extra with roomId, and reloading ends in the adapter, so I register as the last step, after the adapter has been built with roomId and attached to memberGridView. At that point inFront is still false, so a broadcast that slips in before the first onResume is remembered and handled there. At the other end, onDestroy takes over the null check, the unregistering and the nulling that onPause does now, so the receiver does not outlive the screen.

Several changes during one absence collapse into one reload. If two people are kicked and one is added while the screen is covered, reloadPending is set to true three times, and onResume performs a single rejoin and a single load, which should be enough because a reload fetches the room as a whole. A broadcast for another room, say confId "team8", returns at the first check and never sets the flag, and a status change without the kick or add flag is still ignored. If the screen is finished instead of resumed, the flag goes away with it.

There is one side effect to keep in mind. The line that calls equals on the confId extra now also runs while the screen is covered, so a sender that leaves out confId would fail there too, where today it only fails with the screen in front. Senders of this action probably always set it, since the check depends on it already, but that is worth a quick look across the places that send it. I leave the check as it stands, because changing what counts as a match is a separate matter.

A test should pin down the sequence rather than the flags. Pause the screen, send a kick for its own room, resume, and expect exactly one reload; resume a second time without a new broadcast and expect none. Send three changes while paused and expect one reload on return. Send a change for a different room while paused and expect none. With the screen resumed, a kick or an add must still reload straight away, and after onDestroy a broadcast must have no effect at all.

@@ -4,8 +4,9 @@
  * the adapter on GroupChatSettingActivity's static occupantList, which refreshRoomInfo later
  * overwrites with each reloaded list. A kick runs on a worker thread through
  * NotifyService.remoteService and posts either the action's ordinal or a negative error code to
- * the main-looper handler, which reloads the room on success. While the screen is resumed, a local
- * broadcast receiver also reloads the room when a participant of this room is kicked or added.
+ * the main-looper handler, which reloads the room on success. A local broadcast receiver, kept
+ * from onCreate to onDestroy, also reloads the room when a participant of this room is kicked or
+ * added; a change that arrives while the screen is not resumed is made up for in onResume.
  */
 package com.raltarel.civetphone.app.ui;
 
@@ -63,10 +64,19 @@
     public String loginJid;
     public ConferenceInfo2 roomInfo;
     /**
-     * Created and registered in onResume, then unregistered and nulled in onPause, so broadcasts
-     * are only handled while the screen is in front.
+     * Created and registered at the end of onCreate, then unregistered and nulled in onDestroy, so
+     * changes are also noticed while another screen covers this one.
      */
     public ParticipantStatusReceiver statusReceiver = null;
+    /**
+     * True between onResume and onPause; only then does a broadcast reload the room at once.
+     */
+    private boolean inFront = false;
+    /**
+     * Set when participants of this room change while the screen is not in front. onResume clears
+     * it and reloads once, however many changes came in.
+     */
+    private boolean reloadPending = false;
     public ImageButton backButton;
     public class ParticipantStatusReceiver extends BroadcastReceiver {
         @Override
@@ -79,21 +89,12 @@
             // Only a status change that carries the kick or add flag triggers work; other status
             // changes for this room are ignored.
             if ("multiuserchat.participant.status.change".equals(action) && (isKick || isAdd)) {
-
-                ImageUtils.loadGroupHeadForMembers(context,roomId);
-                // Rejoins only when the service is present and authenticated; any exception is
-                // printed and swallowed, so refreshRoomInfo below still runs.
-                if (NotifyService.remoteService != null) {
-                    try {
-                        if (NotifyService.remoteService.isAuthenticated()) {
-                            NotifyService.remoteService.rejoinRoom(roomId, true);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                //更新整个ConferenceInfo
-                refreshRoomInfo();
+                // Behind another screen the change is only remembered; onResume catches up on it.
+                if (inFront) {
+                    reloadAfterStatusChange();
+                } else {
+                    reloadPending = true;
+                }
             }
         }
 
@@ -265,6 +266,11 @@
         adapter = new GroupSettingAdapter(occupants,roomId,this);
         adapter.setItemClickListener(memberClickListener);
         memberGridView.setAdapter(adapter);
+        // Registered last, because the receiver filters on roomId and a reload needs the adapter.
+        statusReceiver = new ParticipantStatusReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("multiuserchat.participant.status.change");
+        AppContext.getLocalBroadcastManager().registerReceiver(statusReceiver, intentFilter);
     }
 
     /**
@@ -283,18 +289,25 @@
 
     @Override public void onResume() {
         super.onResume();
-        statusReceiver = new ParticipantStatusReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("multiuserchat.participant.status.change");
-        AppContext.getLocalBroadcastManager().registerReceiver(statusReceiver, intentFilter);
+        inFront = true;
+        // Participants changed while the screen was covered, so the grid is out of date.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadAfterStatusChange();
+        }
     }
 
     @Override public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override public void onDestroy() {
         if (statusReceiver != null) {
             AppContext.getLocalBroadcastManager().unregisterReceiver(statusReceiver);
             statusReceiver = null;
         }
-        super.onPause();
+        super.onDestroy();
     }
 
     @Override public void parserIntent() {
@@ -354,6 +367,27 @@
                 super.run();
             }
         }.start();
+    }
+
+    /**
+     * Brings the screen up to date after a participant of this room was kicked or added. Called
+     * from the receiver while the screen is in front, otherwise from the next onResume.
+     */
+    private void reloadAfterStatusChange() {
+        ImageUtils.loadGroupHeadForMembers(getApplicationContext(),roomId);
+        // Rejoins only when the service is present and authenticated; any exception is
+        // printed and swallowed, so refreshRoomInfo below still runs.
+        if (NotifyService.remoteService != null) {
+            try {
+                if (NotifyService.remoteService.isAuthenticated()) {
+                    NotifyService.remoteService.rejoinRoom(roomId, true);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        //更新整个ConferenceInfo
+        refreshRoomInfo();
     }
 
     /**
